The person search panel in the team responsibility dialog has several defects in its search-and-pick flow. The result table is placed straight into the panel, so its column header is missing and a long search result cannot be scrolled. A new search keeps the scroll position of the previous result. If loading fails, the wait cursor stays on the panel. The selection is checked and returned through two separate reads, and the caller gets a fixed-size list. Searching and picking persons should work reliably, whatever the size of the result and even when loading fails.

The panel is built in `initialize()`. It creates the `PersonTableModel` and the `MesTable` and adds the search panel on top. Below it, the table is added straight into the grid bag with `add(respPersTable, weight(1.0, 1.0))`. A Swing table shows its column header only when it sits in a scroll pane's viewport, and only a scroll pane lets the user reach rows that do not fit in the panel. The class already declares a `tableScrollPane` field and imports `JScrollPane`, but neither is ever used. That looks like the intended wrapper was simply never wired in, and it is the main defect I want to fix.

Take a search for a common name that returns forty persons when the panel has room for about fifteen rows. With the present lines the table has no header, so the user cannot tell which column is the name and which is the first name. The rows below the fifteenth are clipped, with no way to reach them. With the table inside a scroll pane that takes the same `weight(1.0, 1.0)` cell, the header is shown, a vertical scroll bar appears, and all forty rows can be reached. The search panel above keeps its preferred height as before, so the layout comment stays true apart from naming the scroll pane as the component that takes the extra space.

I create the scroll pane lazily in a private getter, the same way `getSearchPanel()`, `getLoadButtonPanel()` and `getLoadDataButton()` do it. Building it inline in `initialize()` would also work. But the load path needs to reach the scroll pane later, and a getter keeps the file's style. `getRespPersTable()` still returns the table itself, so `TeamRespEditDialog` and anything else that works with the table gets what it gets today.

Once the table scrolls, a second weakness appears. `setPersStammData` hands the new list and `mainDialog.getTeamRespTableData()` to the model and does nothing else. If the user scrolls down to row thirty in one result and then searches again, the viewport probably stays where it was, so the new result opens somewhere in the middle. Setting the vertical scroll bar back to zero right after `setData` makes every new result start at its first row. I use `getVerticalScrollBar().setValue(0)` rather than scrolling a rectangle of the table into view. It needs no new import and states the intent directly. If the new result is short and no scroll bar is shown, setting the value to zero is harmless.

The load itself has the problem its own comment names. `loadPersStamm` sets the wait cursor, calls `PflegeController.getPersStammData(pso)` synchronously and only then sets the default cursor. If the controller throws, for example because the database is unavailable, the default cursor is never set. The panel keeps the wait cursor until some later load succeeds. I wrap the controller call in try/finally so the cursor is restored on every path. The exception still propagates exactly as before, since I do not catch it. Swallowing it here would hide failures that the surrounding GUI framework probably reports today, and changing that is not my job. I declare `dol` before the try so that `setPersStammData(dol)` still runs only after a successful call. On failure nothing new is put into the model, which matches the present behaviour.

The old comment there describes the flaw. I replace it with one that says the cursor is restored in any case, so it does not end up describing something that is no longer true.

`getSelectedPersStammObjects` has a subtler issue. It checks for an empty selection with the untyped `getSelectedValues()` and then builds the result from the typed `getSelectedValues(BdePersStammDO.class)`. These are two calls, and the emptiness check does not necessarily apply to the array that is returned. Its own comment admits the selection could change between them. On the event dispatch thread that is unlikely, since no listeners run in between. Also, the typed variant probably returns only the rows that are `BdePersStammDO` instances, so the check could pass while the returned list is empty. Reading the typed selection once and testing that array makes the check and the result refer to the same thing. I also treat a null array as "nothing selected". The typed call is not shown to never return null, and the method's contract for that case is already to return null.

The same method returns `Arrays.asList(...)`. That list is backed by the array and has a fixed size, which the comment warns about. `TeamRespEditDialog` receives this list as its `persStammList`. Any later attempt there, or in code it passes the list to, to remove already-assigned persons or add more would throw `UnsupportedOperationException`. Copying into an `ArrayList` gives callers an ordinary list. That is a compatible widening: everything that works on the fixed-size list today works the same on the copy, and the element order is unchanged. I write the generic type out explicitly instead of using the diamond, to stay safe with whatever source level the module compiles at. This needs an import of `java.util.ArrayList`, and `Arrays` stays in use. I rewrite both comments in that method, because neither describes the new behaviour.

Here are two examples for the selection method. With rows 2 and 5 selected, both holding persons, the present code makes two reads and returns a two-element fixed-size list. The new code makes one read and returns a two-element `ArrayList` with the same persons in the same order. With nothing selected, both versions log "No table row selected!" and return null, so the dialog's existing null handling, which it probably has, keeps working.

The class comment says a table lists all data for selection. I make it mention that the table can be scrolled, so the description of the panel's parts matches what is built.

Edge cases I have checked: an empty search result still goes to `setData` and resets the scroll bar to zero without effect. A failing controller call leaves the model untouched, restores the cursor and lets the exception out. A repeated load after a failure behaves like a first load. Nothing in the search object setup changes. The same neutral values and the two text field values are passed to the controller, and the load button, its action id and `doAction` stay as they are.

A test should pin down several things. The panel's component in the weighted cell should be a `JScrollPane` whose viewport view is the table returned by `getRespPersTable()`. After a simulated exception from the controller, the panel's cursor should be the default cursor. After loading a long list, scrolling down and loading again, the vertical scroll bar value should be zero. With two rows selected, `getSelectedPersStammObjects` should return a list that accepts `add` and `remove` and holds exactly those two persons in order. With no selection it should return null.

@@ -12,6 +12,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,8 +20,8 @@
 
 /**
  * The panel for requesting the BDE_PERS_STAMM entries for selection in the TeamRespEditDialog.
- * <p>The panel contains 2 labelled text fields and a load button. A table lists all data for 
- * selection. Selected entries can be added to the main panel.
+ * <p>The panel contains 2 labelled text fields and a load button. A scrollable table lists all
+ * data for selection. Selected entries can be added to the main panel.
  *
  */
 public class TeamRespEditPanel extends GuiGridBagPanel {
@@ -62,9 +63,20 @@
 		respPersTable = new MesTable(respPersTableModel);
 		
 		add(getSearchPanel());
-		// The table takes all extra space with weight 1.0, while the search panel above keeps its
-		// preferred height.
-		add(respPersTable, weight(1.0, 1.0));
+		// The table sits in a scroll pane, so its column header is shown and long result lists
+		// can be scrolled. The scroll pane takes all extra space with weight 1.0, while the search
+		// panel above keeps its preferred height.
+		add(getTableScrollPane(), weight(1.0, 1.0));
+	}
+	
+	/**
+	 * @return the scroll pane that holds the person table
+	 */
+	private JScrollPane getTableScrollPane() {
+		if (tableScrollPane == null) {
+			tableScrollPane = new JScrollPane(respPersTable);
+		}
+		return tableScrollPane;
 	}
 	
 	/**
@@ -132,14 +144,14 @@
 	 */
 	public List<BdePersStammDO> getSelectedPersStammObjects() {
 		LogHandler.debug("TeamRespEditPanel.getSelectedPersStammObjects()", new Object[0]);
-		// The selection is read twice; a selection change between the two reads can alter the
-		// returned list.
-		if(getRespPersTable().getSelectedValues().length == 0) {
+		// The selection is read once, so the check and the returned list refer to the same rows.
+		BdePersStammDO[] selected = getRespPersTable().getSelectedValues(BdePersStammDO.class);
+		if(selected == null || selected.length == 0) {
 			LogHandler.debug("No table row selected!", new Object[0]);
 			return null;
 		}
-		// Arrays.asList gives a fixed-size list, so callers must not add to or remove from it.
-		return Arrays.asList(getRespPersTable().getSelectedValues(BdePersStammDO.class));
+		// The selection is copied into an ordinary list, so callers may add to or remove from it.
+		return new ArrayList<BdePersStammDO>(Arrays.asList(selected));
 	}
 	
 	public MesTable getRespPersTable() {
@@ -154,6 +166,9 @@
 		// The current responsibility data is passed along with the search result, so the model can
 		// relate found persons to existing entries.
 		getRespPersTableModel().setData(persStammList, mainDialog.getTeamRespTableData());
+		// A new search result is shown from its first row, not at the scroll position of the
+		// previous result.
+		getTableScrollPane().getVerticalScrollBar().setValue(0);
 	}
 	
 	/**
@@ -176,11 +191,15 @@
 		pso.setFirstName(firstName);
 		pso.setName(name);
 		
-		// The wait cursor is set around the synchronous controller call; if getPersStammData
-		// throws, the default cursor is not restored.
+		// The wait cursor is set around the synchronous controller call and is restored in any
+		// case, also when getPersStammData throws.
+		List<BdePersStammDO> dol;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		List<BdePersStammDO> dol = PflegeController.getPersStammData(pso);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			dol = PflegeController.getPersStammData(pso);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		
 		setPersStammData(dol);
 	}
